Several checks in the lifecycle tests assert that something does not happen: no network report after destroy, no process kill after cancelling the back-key dialog. Others look for a result without first showing it was absent: the relaunch alarm, the killed process after exit, the Bugly log line. Such checks would also pass if the receiver never worked, the alarm already existed or the log was already there. Each of these checks should be paired with a control that shows the state before the action, so a pass means the lifecycle code really did the work. Only tests change; no existing check is dropped or loosened.

Most of these tests prove a lifecycle step by what changes after it. Several only look at the final state, so they cannot tell "the code did its job" from "the state was like that all along".

The clearest case is in startInitialisesTheSdkAndLifecycleReachesIt. It calls sdkCall("RegisterNetworkChangedReceiver&1"), then pause, stop and destroy. After destroy it sends a CONNECTIVITY_ACTION broadcast and asserts that UnityPlayer.sent does not contain "networkStatusChange". Nothing in the test ever shows that the receiver answers that broadcast while the activity is alive. If registration silently did nothing, or the receiver reported under another name, the assertion after destroy would still pass. The rotation observer does not have this gap, because the test already checks RotateSetChangeCallBack(No) before stopping. The network receiver should get the same kind of positive control.

I put that control right after the register call. I clear UnityPlayer.sent first, so a report sent during registration itself cannot count. Then I send the broadcast, idle, and assert that the text of sent contains "networkStatusChange", with the list as the failure message, the way the rotation assertion below does it. The later UnityPlayer.sent.clear() after stop still resets the list before the destroy checks, so the negative assertions keep their meaning. Now they show the receiver was working and then went quiet. I am fairly confident the receiver's message contains that substring, because the existing negative check searches for exactly that text. Still, if the activity answers only a changed state and not every broadcast, this needs checking when it runs.

restartSetsTheAlarmThenExits reads getNextScheduledAlarm() after restartGame(1000) and checks that the type is RTC and the saved intent targets MainActivity. If anything earlier in the activity's setup had already scheduled an alarm, the test could be reading that alarm instead. I move the AlarmManager lookup above the security-manager block and assert with assertNull that no alarm is scheduled yet. This needs the assertNull static import. The later declaration of alarms goes away because the variable now exists earlier. The alarm read and its assertions stay exactly as they are.

exitTellsTheSdkAndEndsTheProcess ends with assertTrue(ShadowProcess.wasKilled(Process.myPid())). Robolectric resets the killed-process record between tests, but a kill during setup would still make that check meaningless. One assertFalse before activity.exit() pins the starting state. It is the same call the back-key test already uses.

backKeyDialogCancelKeepsTheGameAndExitEndsIt clicks the negative button and asserts only that the process survived. Doing nothing at all would satisfy that. A cancel that really works also closes the dialog. After the idle I add assertFalse(dialog.isShowing()), which confirms the click reached the dialog. The second onKeycodeBack then has to open a fresh dialog, which the test already reads through getLatestDialog. The check on the 退出 label and the kill assertion stay as they are.

crashReportsGoToBugly has a similar gap. It polls the CrashReport logs for "Throwable: first line" and then asserts on "java.lang.Throwable: first line", but nothing shows that the text was absent before reportException. InitBugly or the forced TestBuglyCrash could in principle log something that matches. I assert that the CrashReport logs do not contain "first line" before the sdkCall. I also move the polling into a small private helper, waitForLog(tag, text). It checks the tag's logs up to 100 times with a 100 ms sleep between tries and then checks once more. The test asserts its result directly and waits for the same full "java.lang.Throwable: first line" text it finally checks. The comment about Bugly's own thread moves to the helper, where the wait now happens. Under the old loop, a log containing "Throwable: first line" stopped the wait and the assertion then looked for the java.lang prefix. Under the helper, the wait and the check use the same string, so an early stop on a partial match cannot happen.

An example of what changes: today, if RegisterNetworkChangedReceiver&1 registered nothing, sent would hold no networkStatusChange entry after destroy, and the test would pass. With the control, the first broadcast leaves sent without that entry and the test fails with the contents of sent in its message. Second example: if setup had already left a kill record for myPid(), the exit test used to pass whether or not exit() killed anything. Now it fails at the new assertFalse before exit() is called.

I considered a separate test method for the network receiver instead of extending the startup test. The negative check only means something next to its positive counterpart, in the same activity and on the same registration, so keeping both in one test reads better and reuses the setup already there. I also did not assert exact network status values or the alarm trigger time, because these lines give no basis for them. Apart from assertNull and isShowing, each new assertion uses only calls and texts this file already relies on. No existing assertion is removed or weakened, and activity, SDK and Unity behaviour stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
 		idle();
 		assertSent("RotateSetChangeCallBack(No)");
 		activity.sdkCall("RegisterNetworkChangedReceiver&1");
+		// Before destroy the receiver must answer a connectivity broadcast, so the check after
+		// destroy below shows that it was silenced rather than never working.
+		UnityPlayer.sent.clear();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertTrue(UnityPlayer.sent.toString(), UnityPlayer.sent.toString().contains("networkStatusChange"));
 		controller.pause().stop();
 		UnityPlayer.sent.clear();
 		// Sent after stop, and destroy follows before the looper runs. The assertions below expect
@@ -62,6 +69,9 @@
 
 	@Test
 	public void restartSetsTheAlarmThenExits() {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// No alarm exists before the restart, so the one read below was set by restartGame.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		final int[] exitStatus = { -1 };
 		// checkExit records the status and throws, so System.exit inside restartGame cannot end
 		// the test JVM. checkPermission allows everything, so the manager can be removed again.
@@ -83,7 +93,6 @@
 			System.setSecurityManager(null);
 		}
 		assertEquals(0, exitStatus[0]);
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// The relaunch alarm uses wall-clock time, and its saved intent targets MainActivity.
 		assertEquals(AlarmManager.RTC, alarm.getType());
@@ -94,6 +103,8 @@
 	@Test
 	public void exitTellsTheSdkAndEndsTheProcess() {
 		SdkLogger.sdkLog = "sdk log\nmore";
+		// The process is alive until exit runs, so the kill below comes from exit itself.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		activity.exit();
 		assertSent("callback_SDK(exit&0&{})");
 		// getSdkLog is expected to return only the text before the first line break.
@@ -109,6 +120,8 @@
 		// must kill it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Cancel closes the dialog, which shows the click took effect and did not just do nothing.
+		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		activity.onKeycodeBack();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,12 +137,22 @@
 		assertThrows(RuntimeException.class, () -> activity.TestBuglyCrash());
 		// The message and stack trace travel after the call name, separated by &, each keeping its
 		// own line breaks.
+		// Nothing about the reported message is logged before the report itself.
+		assertFalse(ShadowLog.getLogsForTag("CrashReport").toString().contains("first line"));
 		activity.sdkCall("reportException&first line\nsecond line&at a.b(c)\nat d.e(f)");
 		idle();
-		// Bugly takes a caught exception on its own thread.
-		for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("CrashReport").toString().contains("Throwable: first line"); i++) {
+		assertTrue(waitForLog("CrashReport", "java.lang.Throwable: first line"));
+	}
+
+	// Bugly takes a caught exception on its own thread, so the tag's logs are polled for up to
+	// 100 tries, 100 ms apart, before a last check.
+	private static boolean waitForLog(String tag, String text) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (ShadowLog.getLogsForTag(tag).toString().contains(text)) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
-		assertTrue(ShadowLog.getLogsForTag("CrashReport").toString().contains("java.lang.Throwable: first line"));
+		return ShadowLog.getLogsForTag(tag).toString().contains(text);
 	}
 }
